The blood sugar meter order detail screen can only be filled once. Every value is appended after the label text from the layout, and item blocks, the divider and the express line are only ever hidden, never shown again. If the screen is asked to show a different order, for instance when a new launch reaches the running instance or a future refresh supplies fresh data, the values pile up after the old ones and blocks hidden for the first order stay hidden. The screen should be able to show a new order at any time, with every field, block and the copy action reflecting it.

Today onCreate reads the order from the Intent extra into orderModel and then calls initView. initView does two jobs in one pass: it looks up every view and, inside one long `if (orderModel != null)` block, writes the order into them. Six of the text fields are written with append, on the stated idea that the layout already holds a label and the value goes after it. The meter and paper blocks, the divider and the express line are switched to GONE when their data is missing, and nothing ever switches them back.

That is fine for a single pass, but it means the filling cannot be repeated. There is nowhere to call it from except initView, which also calls setContentView, and running the block a second time would be wrong even if it could be reached. Take an order number field whose layout text is some label L. The first order with number A1 leaves L followed by "\u3000A1". A second order B2 appended on top gives L, "\u3000A1\u3000B2". The same happens to receiver, address, pay method, create time and express number. And if the first order had no meter title, layoutMeter and viewDivider are GONE; a second order that does have a meter still shows no meter block, because only the hiding branch exists.

The need to show another order is real in this class. requestOrderDetail is called from onCreate and is still empty, which suggests the screen is meant to receive fresher data later. An existing instance can also be handed another order through onNewIntent, depending on how BaseActivity.launch starts it and on the manifest launch mode, which probably still has to be checked. The caller today launches it from the order list with the order taken from the adapter and request code 0, and that path must keep working exactly as now.

So I want the filling to live in its own method that takes the order, can run any number of times and leaves the screen in a state that depends only on that order. I call it bindOrder. initView keeps the view lookups and the fake bold setup and loses the whole order block. onCreate calls initView first and then bindOrder with the extra. The old comment saying the extra must be read before initView becomes false, so that ordering comment changes to say the opposite: binding runs after initView because it needs the views and the labels.

To make the text fields repeatable I keep the label apart from the value. Right after the lookups, initView reads the current text of tvUserInfo, tvReceiveAddress, tvPayMethod, tvOrderNo, tvCreateTime and tvExpressNo into String fields. bindOrder then uses setText with label plus value rather than append. For the first bind this produces exactly what append produced, because append on a TextView holding L with value V also gives L followed by V. The "\u3000" separators stay in the same place, built with TextBuilder.newStringBuilder as before, with the label concatenated in front of the result.

I considered the other option the code hints at: keep append and clear each field first. That would lose the label, since the label is only known from the layout, and would force me to hardcode label strings or resource ids I do not have. Capturing the layout text once is the only approach that keeps whatever the layout defines without knowing it. Turning the labels into a leading getText().toString() drops any spans the layout text might carry; the labels are probably plain string resources, so I accept that.

For visibility, bindOrder computes hasMeter and hasPaper from the titles with AppUtils.isEmptyOrNull, as before, and then sets layoutMeter and layoutPaper to VISIBLE or GONE accordingly. viewDivider becomes VISIBLE only when both are present. This keeps the rule the old comment described, where either missing item removes the divider, while also restoring it. The express line gets the same treatment: GONE when expressNo is empty, otherwise VISIBLE with label plus number. layoutMeter and layoutPaper move from inline findViewById calls into fields looked up once in initView, since bindOrder now needs them on every call.

Prices keep their existing formatting. DecimalFormat "0.##" still turns a depositMoney of 99.0 into "￥99" for the meter, testPaperMoney into the paper price, and totalMoney into both the paid amount and the goods total, while the fare stays the fixed "\uffe50". The pay method rule stays the same too: 0 shows the WeChat string, anything else the Alipay string.

The null case needs care. Today, when the extra is missing, orderModel stays null and the fields keep the layout text. bindOrder returns early on a null order without touching orderModel, so a missing first extra behaves the same: orderModel stays null and nothing is written. For a later call the same early return means a null order never wipes an order already on screen. orderModel is assigned inside bindOrder only after that check, so it always names the order being displayed.

onNewIntent is the second entry point. It reads the same "intent_blood_order_model" key that launch writes, and if an order is present it calls setIntent with the new intent and binds the order. setIntent matters because anything reading getIntent later, including a future requestOrderDetail, should see the order on screen and not the first one. An intent without an order leaves everything alone. I declare it public, like onCreate and onDestroy here. Widening access from protected is always allowed, and it cannot clash if BaseActivity already widened it.

The copy button needs no new logic, because it reads orderModel when clicked, and orderModel now tracks the current order. Its comment and the field's comment should say so: the field is replaced by onNewIntent, and the copied number belongs to the order currently shown. The file header also described initView filling the fields once, which stops being true, so it now describes bindOrder and its repeatability.

Nothing a caller sees changes. launch keeps its signature and extra key, so the list screen's call compiles and behaves the same. A first bind gives the same texts and the same hidden blocks as today, provided the layout starts with the item blocks, divider and express line visible. That is probably the case, since the old code only ever hid them.

A test should pin down repeatability. Bind an order with meter and paper, then one with only paper and no express number, then one with both again. After each bind, tvOrderNo should read the captured label, "\u3000" and that order's number only. The meter block and divider should be GONE after the second bind and VISIBLE after the third, and the express line should follow expressNo. A further check is that onNewIntent with an intent lacking the extra leaves the text, orderModel and the copied order number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of one meter and test paper order passed in through the launching Intent.
- * launch packs the order as a Parcelable extra, and onCreate unpacks it before initView so the
- * view code can read it. initView fills the receiver, item, price, payment and shipping fields
- * once from that object. An item block with no title is hidden along with the divider. A copy
- * control puts the order number on the clipboard.
+ * launch packs the order as a Parcelable extra, and onCreate unpacks it after initView has looked
+ * up the views. bindOrder fills the receiver, item, price, payment and shipping fields from that
+ * object and can run again: a later intent carrying another order replaces everything shown.
+ * An item block with no title is hidden along with the divider. A copy control puts the order
+ * number of the order currently shown on the clipboard.
  */
 package com.dornezo.yunyutong.user.ui.order.blood;
 
@@ -37,10 +38,23 @@
  */
 public class BloodOrderDetailActivity extends BaseActivity {
     /**
-     * Set in onCreate from the Intent extra; if the extra is absent it is null, and the order
-     * fields keep whatever text the layout defines.
+     * The order currently shown. Set in onCreate from the Intent extra and replaced by
+     * onNewIntent when a later intent carries another order; if the first extra is absent it is
+     * null, and the order fields keep whatever text the layout defines.
      */
     private BloodOrder orderModel;
+    /**
+     * Label text the layout puts in front of each appended value, read once in initView so that
+     * binding another order replaces the value instead of adding a second one after it.
+     */
+    private String labelUserInfo;
+    private String labelReceiveAddress;
+    private String labelPayMethod;
+    private String labelOrderNo;
+    private String labelCreateTime;
+    private String labelExpressNo;
+    private View layoutMeter;//血糖仪条目
+    private View layoutPaper;//血糖试纸条目
     private TextView tvUserInfo;//收货人信息
     private TextView tvReceiveAddress;//收货地址
     private SimpleDraweeView ivMeter;//血糖仪图片
@@ -73,10 +87,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initView, which reads orderModel to fill the views.
-        orderModel = (BloodOrder) getIntent().getParcelableExtra("intent_blood_order_model");
         initView();
+        // Runs after initView, which looks up the views and reads the layout labels.
+        bindOrder((BloodOrder) getIntent().getParcelableExtra("intent_blood_order_model"));
         requestOrderDetail();
+    }
+
+    /**
+     * A launch that reaches this instance again with another order shows that order in place of
+     * the current one. An intent without an order leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BloodOrder order = (BloodOrder) intent.getParcelableExtra("intent_blood_order_model");
+        if (order != null) {
+            setIntent(intent);
+            bindOrder(order);
+        }
     }
 
     private void initView() {
@@ -105,61 +133,27 @@
         tvCreateTime = findViewById(R.id.tvCreateTime);
         tvExpressNo = findViewById(R.id.tvExpressNo);
         viewDivider = findViewById(R.id.viewDivider);
+        layoutMeter = findViewById(R.id.layoutMeter);
+        layoutPaper = findViewById(R.id.layoutPaper);
+        // Whatever text the layout gives these views is kept as the label in front of the value.
+        labelUserInfo = tvUserInfo.getText().toString();
+        labelReceiveAddress = tvReceiveAddress.getText().toString();
+        labelPayMethod = tvPayMethod.getText().toString();
+        labelOrderNo = tvOrderNo.getText().toString();
+        labelCreateTime = tvCreateTime.getText().toString();
+        labelExpressNo = tvExpressNo.getText().toString();
 
         // Fake bold draws a thicker stroke on the current font, so no bold typeface is needed.
         tvOrderData.getPaint().setFakeBoldText(true);
         tvActuallyPaid.getPaint().setFakeBoldText(true);
         tvActuallyMoney.getPaint().setFakeBoldText(true);
-        if (orderModel != null) {
-            DecimalFormat df = new DecimalFormat("0.##");
-            // append keeps any label text the layout already holds and adds the value after it.
-            // Payment method, order number, time and express number follow the same pattern.
-            tvUserInfo.append(orderModel.name + " " + orderModel.mobile);
-            tvReceiveAddress.append(orderModel.address);
-            // A missing title hides the whole item block and the divider. If either the meter or
-            // the paper is missing the divider goes, so it shows only when both items are present.
-            if (AppUtils.isEmptyOrNull(orderModel.bloodSugarMeterTitle)) {
-                findViewById(R.id.layoutMeter).setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            } else {
-                ivMeter.setImageURI(orderModel.bloodSugarMeterImage);
-                tvMeterTitle.setText(orderModel.bloodSugarMeterTitle);
-                // The meter price comes from depositMoney and is formatted like the other amounts,
-                // so 99.0 becomes 99.
-                tvMeterMoney.setText(TextBuilder.newStringBuilder("\uffe5").append(df.format(orderModel.depositMoney)).toString());
-            }
-            if (AppUtils.isEmptyOrNull(orderModel.testPaperTitle)) {
-                findViewById(R.id.layoutPaper).setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            } else {
-                ivPaper.setImageURI(orderModel.testPaperImage);
-                tvPaperTitle.setText(orderModel.testPaperTitle);
-                tvPaperMoney.setText(TextBuilder.newStringBuilder("\uffe5").append(df.format(orderModel.testPaperMoney)).toString());
-            }
-            // Both the paid amount and the goods total show totalMoney, and the fare line is a
-            // fixed zero.
-            tvActuallyMoney.setText(TextBuilder.newStringBuilder("\uffe5").append(df.format(orderModel.totalMoney)).toString());
-            tvGoodsTotalMoney.setText(TextBuilder.newStringBuilder("\uffe5").append(df.format(orderModel.totalMoney)).toString());
-            tvFareValue.setText("\uffe50");
-            tvPayMethod.append(
-                    TextBuilder.newStringBuilder("\u3000").append(orderModel.payMethod == 0 ? getString(R.string.wechat_pay) : getString(R.string.alipay_pay)).toString());
-            tvOrderNo.append(TextBuilder.newStringBuilder("\u3000").append(orderModel.orderNo).toString());
-            tvCreateTime.append(TextBuilder.newStringBuilder("\u3000").append(DateUtils.formatDateTime(orderModel.createTime, "yyyy-MM-dd  HH:mm:ss")).toString());
-            // An order without an express number hides that line entirely instead of showing an
-            // empty label.
-            if (AppUtils.isEmptyOrNull(orderModel.expressNo)) {
-                tvExpressNo.setVisibility(View.GONE);
-            } else {
-                tvExpressNo.append(orderModel.expressNo);
-            }
-        }
 
         findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw order number as plain text; this reads orderModel, so it relies
-                // on the order having been passed in.
+                // Copies the raw order number of the order currently shown as plain text; this
+                // reads orderModel, so it relies on an order having been passed in.
                 ClipData clipData = ClipData.newPlainText("Label", orderModel.orderNo);
                 cm.setPrimaryClip(clipData);
                 DialogUtils.showToast(BloodOrderDetailActivity.this, R.string.copy_success, Toast.LENGTH_SHORT);
@@ -167,6 +161,59 @@
         });
     }
 
+    /**
+     * Fills every order field from order and makes it the order currently shown. Each value is
+     * set together with its layout label, and every block one order hides is shown again for an
+     * order that has it, so this can run any number of times. A null order changes nothing, so
+     * the fields keep their layout text or the previous order.
+     */
+    private void bindOrder(BloodOrder order) {
+        if (order == null) {
+            return;
+        }
+        orderModel = order;
+        DecimalFormat df = new DecimalFormat("0.##");
+        tvUserInfo.setText(labelUserInfo + order.name + " " + order.mobile);
+        tvReceiveAddress.setText(labelReceiveAddress + order.address);
+        // A missing title hides the whole item block; the divider shows only when both items are
+        // present.
+        boolean hasMeter = !AppUtils.isEmptyOrNull(order.bloodSugarMeterTitle);
+        boolean hasPaper = !AppUtils.isEmptyOrNull(order.testPaperTitle);
+        layoutMeter.setVisibility(hasMeter ? View.VISIBLE : View.GONE);
+        layoutPaper.setVisibility(hasPaper ? View.VISIBLE : View.GONE);
+        viewDivider.setVisibility(hasMeter && hasPaper ? View.VISIBLE : View.GONE);
+        if (hasMeter) {
+            ivMeter.setImageURI(order.bloodSugarMeterImage);
+            tvMeterTitle.setText(order.bloodSugarMeterTitle);
+            // The meter price comes from depositMoney and is formatted like the other amounts,
+            // so 99.0 becomes 99.
+            tvMeterMoney.setText(TextBuilder.newStringBuilder("\uffe5").append(df.format(order.depositMoney)).toString());
+        }
+        if (hasPaper) {
+            ivPaper.setImageURI(order.testPaperImage);
+            tvPaperTitle.setText(order.testPaperTitle);
+            tvPaperMoney.setText(TextBuilder.newStringBuilder("\uffe5").append(df.format(order.testPaperMoney)).toString());
+        }
+        // Both the paid amount and the goods total show totalMoney, and the fare line is a
+        // fixed zero.
+        tvActuallyMoney.setText(TextBuilder.newStringBuilder("\uffe5").append(df.format(order.totalMoney)).toString());
+        tvGoodsTotalMoney.setText(TextBuilder.newStringBuilder("\uffe5").append(df.format(order.totalMoney)).toString());
+        tvFareValue.setText("\uffe50");
+        tvPayMethod.setText(labelPayMethod
+                + TextBuilder.newStringBuilder("\u3000").append(order.payMethod == 0 ? getString(R.string.wechat_pay) : getString(R.string.alipay_pay)).toString());
+        tvOrderNo.setText(labelOrderNo + TextBuilder.newStringBuilder("\u3000").append(order.orderNo).toString());
+        tvCreateTime.setText(labelCreateTime
+                + TextBuilder.newStringBuilder("\u3000").append(DateUtils.formatDateTime(order.createTime, "yyyy-MM-dd  HH:mm:ss")).toString());
+        // An order without an express number hides that line entirely instead of showing an
+        // empty label.
+        if (AppUtils.isEmptyOrNull(order.expressNo)) {
+            tvExpressNo.setVisibility(View.GONE);
+        } else {
+            tvExpressNo.setVisibility(View.VISIBLE);
+            tvExpressNo.setText(labelExpressNo + order.expressNo);
+        }
+    }
+
     private void requestOrderDetail() {
 
     }
